Seven methods print, log or format something, take the timestamp that call hands back, and print one of three lines depending on whether the clock is behind, equal to or past it. Each decision consults the wall clock twice, so the "equal" answer can be lost when a millisecond ticks over in between, and the "past" line can appear even though neither reading was past the stamp. For a stamp returned by a helper, the printed line should always reflect one single moment. Keep every text, its meaning and the order of output as they are.

Each of the seven places has the same shape. A helper returns a Long, held in a local called stamp, time, ts, deadline or checkpoint, and an if / else if / else chain then chooses among three fixed strings. The first condition asks whether System.currentTimeMillis() is less than the stamp, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. It looks like an ordinary three-way comparison of two numbers, but there are three numbers in it: the stamp and two separate clock readings.

That is the cause of the problem. A three-way comparison is only exhaustive when all its conditions look at the same value. Here the else branch does not mean that the clock is past the stamp. It means that the first reading was not below the stamp and that the second, different reading was not equal to it. The comment in pickAndPrintTimestamp already admits that the two reads can differ, but it treats this as something to know about and not as something to put right.

Take calcDateAndCompareStamp with a stamp of 1000. If the first reading is 1000 and the second is 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "burglar", the line for a clock that has moved on. At the moment of the first look the clock was exactly on the stamp. With one reading of 1000 the outcome is "portable justice vocabulary destiny", which is what that reading says.

The stranger case is a clock that steps backwards, which the same comment in pickAndPrintTimestamp rightly says can happen. With a stamp of 1000, a first reading of 1000 and a second of 990, both conditions are false again, so the present chain prints the "past" text although no reading was ever past the stamp. With a single reading of 1000 the equal text comes out, and with a single reading of 990 the behind text does. Either answer is defensible; the present one is not.

There is a mirror image as well. If the first reading is 1005 and the clock is then set back so that the second is exactly 1000, the present code reports equality, although it had already seen a later time. With one reading of 1005 the result is the "past" line. When the readings agree, nothing differs: 995 against 1000 gives the behind text, 1000 gives the equal text and 1005 gives the past text, both now and afterwards.

The tick-over case matters more in practice than the clock adjustments. These stamps come back from helpers that, going by their names, print or log and then take the time, so the comparison probably runs very soon after the stamp was taken. That is when equality is likely and when a millisecond boundary between two reads is most likely to spoil it. I have not measured how often it happens, and the argument does not depend on it: the answer should be a function of one instant.

The smallest remedy would be a local such as now in each method, with both conditions changed to use it. That works, but it leaves seven copies of a chain that has already gone wrong the same way seven times, and the next copy could easily bring the second read back. I prefer one private method, printAgainstStamp, that takes the stamp and the three texts, reads the clock once into now, and prints the text that fits. The rule then stands in one place together with the explanation of why it reads only once.

I let the method do the reading itself and do not ask callers to pass the current time. If callers supplied it, each of the seven would need its own clock read again, and a reading taken too early, before the helper that returns the stamp has finished, would make the behind branch reachable without any clock adjustment. Reading inside, after the stamp has been passed as an argument, keeps the order right: the stamp exists first and the clock is read afterwards.

Three strings side by side are easy to swap by mistake, and the compiler would not notice. So the parameters are named behind, same and past, and every call names them. Inside, a when with the conditions now < stamp, now == stamp and else mirrors the order of the present chain, so each text moves from its old branch to the parameter of the same meaning. I keep the comparison strict in the first condition; equality must not slip into the behind text.

Output stays on the same path. The branches use println today and the new method uses println too, called once per comparison, so exactly one of the three lines still appears and it goes to the same place. What precedes and follows each comparison is untouched: pickAndPrintTimestamp still goes on to its repeat, calcDateAndFail still goes on to get its Calendar, compareDateAndPick still builds its catalog list next, and calcDateAndCompareLabel still returns milestone.

Two comments become false and have to change with the code. The one in pickAndPrintTimestamp says the clock is read again for each comparison, and the one in comparePrintPick says that each of the comparisons below takes a new reading. The first should now say that one reading decides among the three lines, while keeping the useful remark that the behind line needs a wall clock that has moved back past the stamp. The second only needs to say that the stamp is obtained before that one reading.

A caller can notice just one thing: in the rare runs where the two readings would have disagreed about the stamp, a different one of the same three lines may be printed. No signature changes, the new method is private, and no text is reworded. The scope is the stamps that helpers return; a method that takes its own checkpoint right before comparing is a separate case that the request does not cover, so I leave any such method alone.

I considered System.nanoTime(), since it does not step backwards, but it cannot be compared with these stamps. They are compared with currentTimeMillis today and are presumably wall-clock milliseconds, while nanoTime has an arbitrary origin. Switching would also make the behind case meaningless, and the request is to keep the meaning of all three lines. One currentTimeMillis() reading is the right amount of change.

For tests, the exact boundary is hard to force through the public methods, because they read the real clock. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one of its own three lines per call. If the private method is reached by reflection, a stamp of Long.MAX_VALUE must give the behind text and a stamp of 0 the past text on any sensibly set clock. Equality then rests on reading the code, which is easy now that a single value feeds both conditions.

@@ -103,16 +103,15 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out
         )
-        // Reads the wall clock again for each comparison, so the two reads can differ. The `<`
-        // branch runs only if the clock has moved behind the returned stamp; currentTimeMillis is
-        // wall-clock time and can step backwards.
-        if (System.currentTimeMillis() < stamp) {
-            println("withdraw")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("underlying drainage pension flavour rear romantic")
-        } else {
-            println("formal shameful lease whereby identical confirmation inflation deem scan atmosphere electronics constraint")
-        }
+        // One clock reading decides among the three lines. The `behind` line appears only if the
+        // clock has moved behind the returned stamp; currentTimeMillis is wall-clock time and can
+        // step backwards.
+        printAgainstStamp(
+            stamp,
+            behind = "withdraw",
+            same = "underlying drainage pension flavour rear romantic",
+            past = "formal shameful lease whereby identical confirmation inflation deem scan atmosphere electronics constraint"
+        )
         repeat(72) {
 
         }
@@ -145,13 +144,12 @@
         // The Long returned here is the reference point for the three-way clock comparison that
         // follows.
         val time: Long = LogTimeHelper.printAndTimestamp(value, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("particle ineffective meditate destructive row")
-        } else if (System.currentTimeMillis() == time) {
-            println("contestant endorsement")
-        } else {
-            println("lobbyist flavour aspirational pierce loosely marine disconnect quantity gramophone plump")
-        }
+        printAgainstStamp(
+            time,
+            behind = "particle ineffective meditate destructive row",
+            same = "contestant endorsement",
+            past = "lobbyist flavour aspirational pierce loosely marine disconnect quantity gramophone plump"
+        )
         val calendar: Calendar = Calendar.getInstance()
         val formatter: DateFormat = RandomLogHelper.createDateFormat(
             calendar,
@@ -212,13 +210,12 @@
             "immigrant",
             "extracurricular"
         )
-        if (System.currentTimeMillis() < time) {
-            println("cavity affiliation feminine seaport turbulence narration alongside fiscal")
-        } else if (System.currentTimeMillis() == time) {
-            println("soy legislator equation severe theft quantity stationery nourish superstition difficult sophisticated presidency flame enforce metropolitan")
-        } else {
-            println("perimeter erroneous theorem Buddhism tuna start unfold imprison promotion disillusion faculty")
-        }
+        printAgainstStamp(
+            time,
+            behind = "cavity affiliation feminine seaport turbulence narration alongside fiscal",
+            same = "soy legislator equation severe theft quantity stationery nourish superstition difficult sophisticated presidency flame enforce metropolitan",
+            past = "perimeter erroneous theorem Buddhism tuna start unfold imprison promotion disillusion faculty"
+        )
     }
 
     /**
@@ -256,13 +253,12 @@
             "inflation",
             "bushel influential reunion prototype souvenir costume collide satisfactorily"
         )
-        if (System.currentTimeMillis() < ts) {
-            println("numerous tasteless penetration propeller ingenious dealer mortgage")
-        } else if (System.currentTimeMillis() == ts) {
-            println("perish derivation content skeleton squeeze move memo maturity instinctively axial availability")
-        } else {
-            println("convince classic enroll banquet detail trolley fatal domestic insignificant oxidize filter tension derive end cancel")
-        }
+        printAgainstStamp(
+            ts,
+            behind = "numerous tasteless penetration propeller ingenious dealer mortgage",
+            same = "perish derivation content skeleton squeeze move memo maturity instinctively axial availability",
+            past = "convince classic enroll banquet detail trolley fatal domestic insignificant oxidize filter tension derive end cancel"
+        )
         return milestone
     }
 
@@ -352,13 +348,12 @@
             "plastic",
             "overestimate regulate clatter rally amusement"
         )
-        if (System.currentTimeMillis() < deadline) {
-            println("formulate counsel diet filament junction disturbance")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("extravagant stationery treasurer hospitality lace eliminate nucleus question prosperity tragedy")
-        } else {
-            println("instinctively subscribe prestige lace")
-        }
+        printAgainstStamp(
+            deadline,
+            behind = "formulate counsel diet filament junction disturbance",
+            same = "extravagant stationery treasurer hospitality lace eliminate nucleus question prosperity tragedy",
+            past = "instinctively subscribe prestige lace"
+        )
         val catalog: MutableList<String> = OooO00o_2.OooOOo0("validity", "generate", "hesitate", "customary", "immersive")
         // addFourAndCreateRandom runs first as an argument, then OooOO0O_2.OooOoO0 receives the
         // same list and the returned Random.
@@ -635,20 +630,19 @@
             "yyyy-MM-dd"
         )
         val formatted: String = formatter.format(calendar.time)
-        // The returned Long is read before any of the comparisons below, each of which takes a new
-        // clock reading.
+        // The returned Long is obtained before printAgainstStamp takes the one clock reading that
+        // it is compared with.
         val checkpoint: Long = RandomLogHelper.logThreeAndTimestamp(
             "dove",
             formatted,
             "prophet"
         )
-        if (System.currentTimeMillis() < checkpoint) {
-            println("pluck convert overtake cross prominent drought admiration imitation")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            println("formidable fighter subconscious prose shrill athletics needle irrelevant battery hazardous lever squash undermine successively approve")
-        } else {
-            println("physically row aid reserve sturdy caution filament availability modesty initiate memo")
-        }
+        printAgainstStamp(
+            checkpoint,
+            behind = "pluck convert overtake cross prominent drought admiration imitation",
+            same = "formidable fighter subconscious prose shrill athletics needle irrelevant battery hazardous lever squash undermine successively approve",
+            past = "physically row aid reserve sturdy caution filament availability modesty initiate memo"
+        )
         // One of the five arguments is a multi-word phrase. If the helper stores its arguments as
         // list entries, the random pick below can print that whole phrase.
         val sample: MutableList<String> = OooOO0O_2.OooOOOO("bloom", "particular impair eyewitness prey slim", "quarterly", "moss", "coke")
@@ -770,13 +764,30 @@
         // The format call runs inside the argument list, so the date is fixed before
         // logThreeAndTimestamp starts and its returned stamp is taken.
         val stamp: Long = RandomLogHelper.logThreeAndTimestamp("relieved", formatter.format(calendar.time), "endless")
-        if (System.currentTimeMillis() < stamp) {
-            println("assumption charm hydrocarbon reconcile capacity perpendicular convincing")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("portable justice vocabulary destiny")
-        } else {
-            println("burglar")
-        }
+        printAgainstStamp(
+            stamp,
+            behind = "assumption charm hydrocarbon reconcile capacity perpendicular convincing",
+            same = "portable justice vocabulary destiny",
+            past = "burglar"
+        )
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to a
+     * stamp that a helper returned earlier: behind it, on the same millisecond, or past it.
+     */
+    private fun printAgainstStamp(stamp: Long, behind: String, same: String, past: String) {
+        // Read once, so that all conditions judge the same moment. With a read per condition, the
+        // clock could tick or step between them, and `past` could be chosen although no reading
+        // was later than the stamp.
+        val now: Long = System.currentTimeMillis()
+        println(
+            when {
+                now < stamp -> behind
+                now == stamp -> same
+                else -> past
+            }
+        )
     }
 
     /**
